Expanding a week in the album list should open exactly that week, and only in the list returned for it. Today a week that crosses New Year opens only partly, because its December and January days count as different weeks. Its December or January part can also open an unrelated week about a year away. In addition, expanding a week leaves a trace in the list it was started from, so a later expansion from that same list opens both weeks. Trimmed and expanded layouts should also follow one set of rules, so that they cannot drift apart.

Expansion is driven by a SparseBooleanArray of week flags keyed by getWeekKey. The constructor that takes an AlbumBanner computes the key for the banner, sets it to true, and lays out the current level again through buildWeekTreeV2. A header there keeps all its nodes when its own key is set, and is otherwise cut to BANNER_NODES_LIMIT, which is 11. So the feature is only as precise as the key and the array, and I see a problem in each.

The key combines Calendar.WEEK_OF_YEAR in the high 16 bits with Calendar.YEAR in the low 16 bits. Those two fields do not belong together around New Year. WEEK_OF_YEAR can already say 1 for the last days of December, while YEAR still gives the old year. Under other locale rules the first days of January can still be in week 52 or 53, while YEAR already gives the new year.

Take a locale where weeks start on Sunday and the week containing 1 January is week 1. 31 December 2019 has week 1 and year 2019, so its key is 65536 + 2019 = 67555. 1 January 2020 is the next day in the same week, but its key is 67556. 1 January 2019 also has week 1 and year 2019, so it shares the key 67555 with a day almost twelve months later.

Locales with Monday weeks and a minimum of four days in the first week show the mirror image. 1 January 2022 is a Saturday in week 52, so its key is 3407872 + 2022 = 3409894. 26 December 2022 is also in week 52 and gets the same number, whereas 31 December 2021, the day before that Saturday, gets 3409893.

In rows, suppose a level has three headers: 1 January 2020 with 15 nodes, 31 December 2019 with 20 nodes and 1 January 2019 with 20 nodes. Trimmed, the banners sit at rows 0, 12 and 24, and the length is 36. Expanding the December banner in the Sunday locale gives 11, 20 and 20 nodes today, so the banners land at 0, 12 and 33 and the length is 54. The neighbouring day stays trimmed, and a day from the previous January opens.

The cure is to pair the week number with the year that the week belongs to. If the month is December and the week is 1, that is the next year; if the month is January and the week is 52 or higher, it is the previous year; otherwise it is the calendar year. With this, 31 December 2019 and 1 January 2020 both give 67556, and 1 January 2019 keeps 67555. The example then has 15, 20 and 11 nodes, banners at 0, 16 and 37, and a length of 49.

Calendar also offers a week year directly, but on Android it needs API level 24, and the base class throws for calendars that do not support it. I do not know the minimum API level of this program from this code, so the two month checks are safer, and they use only fields that every supported version has. The thresholds are sound: no January date has a genuine week number near 52, and week 1 in December can only mean the first week of the following year.

The second problem is the array itself. The banner constructor reads data from the source list's layer and appends the new flag to that same instance. The source list's rows are not laid out again, so its flags now claim an expansion that its rows do not show. If week X and then week Y are both expanded from the same trimmed list, the second result has X and Y open, although only Y was requested from that list.

I fix this by cloning the flags before appending to them. The source layer keeps its array unchanged, and the new layer owns the copy. Successive expansions still add up when they are chained: expanding Y from the list that already has X open clones a set containing X and then adds Y. The cost is one small array copy per expansion, which is negligible next to laying out every header of the level again.

One consequence needs checking in the callers. Code that starts two expansions from the same old list, before it has adopted the first result, currently gets both weeks in the second result by accident. Afterwards it gets only the second week. AlbumList passes its current list and current banner into this constructor, so a caller that always moves on to the returned list is probably unaffected.

buildLayerTree and buildWeekTreeV2 are the same layout written twice, differing only in whether the flags are consulted. Keeping both means that every layout rule has to be maintained in two bodies. An empty flag array already expresses the case where nothing is expanded, so one builder that takes the flags covers both. I keep the name buildLayerTree and drop the other; both are private to the companion, so no caller outside the class is affected.

The initial construction does no calendar work today, and the merged builder should not make it pay for every header. The week is therefore looked up only when a header spans more than the limit, and that lookup returns false at once while the flag array is empty. A header of exactly 11 nodes never reaches it, because the comparison stays strictly greater than. The builder still creates one Calendar per layer and reuses it, since getWeekKey sets the time on every call.

The first constructor then has to supply the flags. It creates a separate empty SparseBooleanArray for each level inside the list initializer, which matches what buildLayerTree does internally now. Levels must not share an array, because expansion is tracked per layer. The units also stay as they are: header.dateUpperBound is multiplied by 1000 before it reaches getWeekKey, while the banner's value is passed directly, so I assume that the banner already holds milliseconds.

Tests should fix the default locale and time zone, because both influence the week number. The three-header example pins the New Year case: expanding either the December 2019 or the January 2020 banner must give a size of 49 and leave January 2019 at 11 nodes. The 2022 dates do the same for Monday weeks. Another test expands X and then Y from one trimmed list and expects only Y open in the second result, while a chained expansion must keep both open. An ordinary midyear week should lay out as it does today.

@@ -31,7 +31,7 @@
     /**
      * positionTree and headerToBanner hold the same BannerInfo objects, keyed by row position and
      * by header index; length is the total row count, and data holds expanded-week flags keyed by
-     * getWeekKey.
+     * getWeekKey. The flags are never changed once the layer is built, because lists share layers.
      */
     private data class LayerInfo(
             val positionTree: NavigableMap<Int, BannerInfo>,
@@ -45,24 +45,30 @@
         private const val BANNER_NODES_LIMIT = 11
 
 
-        // Each banner takes one position, followed by its (possibly trimmed) nodes
-        private fun buildLayerTree(cursor: AlbumCursor, albumLevel: AlbumLevel): LayerInfo {
+        /**
+         * Each banner takes one position, followed by its nodes. The nodes are trimmed to the
+         * header limit unless the banner's week key is set in weekExpanded. The array is only read
+         * here and becomes the layer's data, so later expansions can start from a copy of it.
+         */
+        private fun buildLayerTree(cursor: AlbumCursor, albumLevel: AlbumLevel, weekExpanded: SparseBooleanArray): LayerInfo {
             val positionTree: NavigableMap<Int, BannerInfo> = TreeMap()
             val headerLimit = getHeaderLimit(albumLevel)
             val type = albumLevel.albumType
             val length = cursor.lengthOfHeaders(type)
+            // One Calendar serves every header, because getWeekKey resets its time on each call.
+            val calendar = Calendar.getInstance(TimeZone.getDefault())
             var positionIndex = 0
-            // For headers of 3 and 20 nodes, the banners land at rows 0 and 4, the second keeps 11
-            // nodes, and the length ends at 4 + 12 = 16.
+            // With no week expanded, headers of 3 and 20 nodes put the banners at rows 0 and 4, the
+            // second keeps 11 nodes, and the length ends at 4 + 12 = 16.
             val headerToBanner = List(length) {
                 val header = cursor.headerAtIndex(type, it)
                 // indexEnd is inclusive, so the count adds one.
-                val nodes = (header.indexEnd - header.indexStart + 1).let {
-                    if (it > headerLimit) {
-                        headerLimit
-                    } else {
-                        it
-                    }
+                val span = header.indexEnd - header.indexStart + 1
+                // The week only matters for a header that would otherwise be trimmed.
+                val nodes = if (span > headerLimit && !isWeekExpanded(weekExpanded, calendar, header)) {
+                    headerLimit
+                } else {
+                    span
                 }
                 val bannerInfo = BannerInfo(header, positionIndex, nodes)
                 positionTree[positionIndex] = bannerInfo
@@ -70,59 +76,33 @@
                 bannerInfo
             }
 
-            // A fresh empty flag array, so no week starts expanded.
-            return LayerInfo(positionTree, headerToBanner, positionIndex, SparseBooleanArray())
+            return LayerInfo(positionTree, headerToBanner, positionIndex, weekExpanded)
         }
 
         private fun getHeaderLimit(albumLevel: AlbumLevel): Int {
             return BANNER_NODES_LIMIT
         }
 
-        /**
-         * Same layout as buildLayerTree, except that a header whose week key is set in
-         * weekExpanded keeps all its nodes; the array passed in becomes this layer's data, so the
-         * flags carry into later expansions.
-         */
-        private fun buildWeekTreeV2(cursor: AlbumCursor, albumLevel: AlbumLevel, weekExpanded: SparseBooleanArray): LayerInfo {
-            val positionTree: NavigableMap<Int, BannerInfo> = TreeMap()
-            val headerLimit = getHeaderLimit(albumLevel)
-            val type = albumLevel.albumType
-            // One Calendar serves every header, because getWeekKey resets its time on each call.
-            val calendar = Calendar.getInstance(TimeZone.getDefault())
-
-            var positionIndex = 0
-            val length = cursor.lengthOfHeaders(type)
-            val headerToBanner = List(length) {
-                val header = cursor.headerAtIndex(type, it)
-                val nodes = header.indexEnd - header.indexStart + 1
-                val weekKey = getWeekKey(calendar, header.dateUpperBound * 1000L)
-                val expanded = weekExpanded.get(weekKey, false)
-
-                // Expanded weeks show all their nodes
-                val trimmedNodes = nodes.let {
-                    if (it > headerLimit && !expanded) {
-                        headerLimit
-                    } else {
-                        it
-                    }
-                }
-
-                val bannerInfo = BannerInfo(header, positionIndex, trimmedNodes)
-                positionTree[positionIndex] = bannerInfo
-                positionIndex += trimmedNodes + 1
-                bannerInfo
-            }
-
-            return LayerInfo(positionTree, headerToBanner, positionIndex, weekExpanded)
-        }
-
-        // Week of year in the high 16 bits, year in the low 16 bits
+        private fun isWeekExpanded(weekExpanded: SparseBooleanArray, calendar: Calendar, header: AlbumHeader): Boolean {
+            // A freshly built list has no flags, so it needs no calendar work.
+            if (weekExpanded.size() == 0) return false
+            return weekExpanded.get(getWeekKey(calendar, header.dateUpperBound * 1000L), false)
+        }
+
+        // Week of year in the high 16 bits, the year that week belongs to in the low 16 bits
         private fun getWeekKey(calendar: Calendar, itemTime: Long): Int {
             calendar.timeInMillis = itemTime
             val year = calendar[Calendar.YEAR]
+            val month = calendar[Calendar.MONTH]
             val week = calendar[Calendar.WEEK_OF_YEAR]
+            // A week that crosses New Year has one number, so both of its parts need one year too.
+            val weekYear = when {
+                month == Calendar.DECEMBER && week == 1 -> year + 1
+                month == Calendar.JANUARY && week >= 52 -> year - 1
+                else -> year
+            }
             // For week 5, the high half is 5 shl 16 = 327680, and the year is added below it.
-            return (year and 0xffff) + (week and 0xffff shl 16)
+            return (weekYear and 0xffff) + (week and 0xffff shl 16)
         }
 
         internal fun transformToCollageList(albumList: AlbumListImpl): CollageAlbumList {
@@ -178,7 +158,8 @@
 
         // Every level is laid out up front, with every banner trimmed.
         this.layerInfo = List(AlbumLevel.values().size) {
-            buildLayerTree(cursor, AlbumLevel.values()[it])
+            // Each level gets its own empty flag array, so no week starts expanded.
+            buildLayerTree(cursor, AlbumLevel.values()[it], SparseBooleanArray())
         }
 
         extras = Bundle()
@@ -201,14 +182,14 @@
         this.albumLevel = albumList.albumLevel
         this.extras = albumList.extras
 
-        // This is the source list's own array, so appending the flag also changes that layer's
-        // data, and the rebuilt layer keeps the same instance.
-        val weekExpanded = albumList.layerInfo[albumLevel.ordinal].data
+        // The flags are copied, so the source list keeps its own set, and the rebuilt layer starts
+        // with every week that was already expanded there.
+        val weekExpanded = albumList.layerInfo[albumLevel.ordinal].data.clone()
         val weekKey = getWeekKey(Calendar.getInstance(TimeZone.getDefault()), expandableBanner.dateUpperBound)
         weekExpanded.append(weekKey, true)
 
         // Only the current level is rebuilt; the other levels are shared with albumList.
-        val currentLayer = buildWeekTreeV2(cursor, albumLevel, weekExpanded)
+        val currentLayer = buildLayerTree(cursor, albumLevel, weekExpanded)
         this.layerInfo = List(AlbumLevel.values().size) {
             if (albumLevel.ordinal == it) {
                 currentLayer
